The pre-KitKat path of isCallerPackage has only one test. That test maps a single uid to two packages. Nothing checks that a uid listing only unrelated packages is refused on that path. Nothing checks that an uninstalled name is refused there either, though the modern-path test covers both. Setting the SDK level to 18 and restoring it is written inline in that one test, so each new old-version case would repeat the try/finally. I want a reusable way for these tests to run checks on an older SDK level, with the real level always restored. I also want the missing pre-KitKat refusals covered.

Today the test class installs one package, "com.example.known", owned by uid 10123, before every test. For the current SDK level it checks that isCallerPackage accepts 10123 for that package and refuses uid 10999 and an unknown name. The old-version path is exercised only in beforeKitKatScansTheUidsPackages. That test maps 10123 to "com.example.other" and "com.example.known", saves Build.VERSION.SDK_INT into a local, and forces it to 18 through ReflectionHelpers. It then asserts acceptance for 10123, refusal for 10999 and refusal for a null name, and restores the saved level in a finally block.

There are two weaknesses. The first is coverage. On the old path the uid's package list is what decides the answer. Yet the only refusal case for a non-null name is uid 10999, which has no list at all in that test. No case shows a uid that does list packages, just not the one asked about. No case asks the old path about a name that is not installed, although the modern-path test does. The second weakness is how the SDK level is overridden. The save/force/restore pattern lives inside one test body. Adding a second old-version test means copying the try/finally again, and forgetting the finally would leak SDK 18 into every later test.

I want a small private helper, runWithSdk, that takes an SDK level and a Runnable. It records the real Build.VERSION.SDK_INT, sets the field through ReflectionHelpers exactly as the test does now, runs the body, and restores the real value in a finally block. Assertion failures are unchecked, so a failing assertion inside the Runnable still propagates out of the helper and fails the test, and the level still comes back. The existing test moves onto this helper, and the new test uses it too. The restore now lives in one place.

I could have used a Robolectric @Config(sdk = 18) on the old-version tests instead. That changes what Robolectric boots for the whole test rather than the single field the code under test branches on. It may also need an android-all jar for that level, which this suite may not be set up for. The existing test deliberately flips only SDK_INT, and I keep that approach. I also write the Runnable as an anonymous inner class rather than a lambda. Nothing else in the class relies on Java 8 language features, and the anonymous class works whatever source level the project compiles with. The body still reads query directly, because it is an instance field of the enclosing test.

For the literal 18 I use Build.VERSION_CODES.JELLY_BEAN_MR2, which is the same value. The comment that explains why API 18 matters stays. Build is already imported, so nothing new is needed there.

The existing test keeps all three of its assertions. It gains one more: with 10123 mapped to "com.example.other" and "com.example.known", asking about "com.example.unknown" must give false. This mirrors the modern-path check in callerMustOwnThePackage. A scan over the uid's packages should refuse it whether it compares names alone or also consults the package manager.

A new test, beforeKitKatAUidThatDoesNotListThePackageIsRefused, covers the gap directly. It maps 10999 to "com.example.other" only and 10123 to "com.example.known" only. Under SDK 18 it expects 10999 asking about "com.example.known" to be refused, even though 10999 now has a non-empty list. It expects 10123 asking about "com.example.known" to be accepted, since that is its only entry. It expects 10123 asking about "com.example.other" to be refused, because that name belongs to 10999's list, not 10123's. The first of these would pass today only by accident, because 10999 listed nothing. With a list in place, it pins down that a non-empty but unrelated list does not count as ownership.

As examples, take isCallerPackage(10999, "com.example.known") at SDK 18. In the existing test, 10999 has no packages, so false depends only on an empty lookup. In the new test, 10999's list is ["com.example.other"], and false now shows that the scan really compares names. Take isCallerPackage(10123, "com.example.unknown") at SDK 18 with the two-package mapping. No old-version test asks this today. With the new assertion it must return false, because neither listed name matches.

The header comment names the tests and says the last one repeats the ownership check under API 18 with two packages. That becomes false once there are two old-version tests, so I reword it to describe both. The helper gets a short javadoc in the style of the one on installKnownPackage, and it carries over the point the old finally comment made: later tests run on the normal path. Nothing outside this test class calls into it, and the production class keeps the same calls it is already given: isCallerPackage with a uid and a name. So no caller is affected.

@@ -3,7 +3,8 @@
  * before each test. The package has uid 10123, version code 12 and the label "Known". The tests
  * read its app info, label and package info, and expect NameNotFoundException for a name that is
  * not installed. They also check isCallerPackage, which holds only when the uid owns the named
- * package. The last test repeats this check under API 18 with the uid mapped to two packages.
+ * package. The last tests repeat this check under API 18, once with the uid mapped to two
+ * packages and once with each uid mapped only to a package other than the one asked about.
  */
 package app.platform;
 
@@ -46,6 +47,20 @@
     shadowOf(context.getPackageManager()).installPackage(info);
   }
 
+  /**
+   * Runs the body with Build.VERSION.SDK_INT set to the given level, then restores the real
+   * version, even if the body fails, so that later tests run on the normal path.
+   */
+  private static void runWithSdk(int sdk, Runnable body) {
+    int realSdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      body.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+    }
+  }
+
   @Test
   public void looksUpAKnownPackage() throws Exception {
     assertEquals(10123, query.getAppInfo("com.example.known", 0).uid);
@@ -71,17 +86,32 @@
     // The uid now owns two packages, with the known one listed second, so a lookup that looked
     // only at the first would miss it.
     shadowOf(context.getPackageManager()).setPackagesForUid(10123, "com.example.other", "com.example.known");
-    int sdk = Build.VERSION.SDK_INT;
     // API 18 is before KitKat, which sends isCallerPackage down its path for older versions.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-    try {
-      assertTrue(query.isCallerPackage(10123, "com.example.known"));
-      assertFalse(query.isCallerPackage(10999, "com.example.known"));
-      // A null package name is refused rather than matched against the uid's packages.
-      assertFalse(query.isCallerPackage(10123, null));
-    } finally {
-      // Restores the real version so that later tests run on the normal path.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    runWithSdk(Build.VERSION_CODES.JELLY_BEAN_MR2, new Runnable() {
+      @Override
+      public void run() {
+        assertTrue(query.isCallerPackage(10123, "com.example.known"));
+        assertFalse(query.isCallerPackage(10999, "com.example.known"));
+        // A name that is not installed matches none of the uid's packages.
+        assertFalse(query.isCallerPackage(10123, "com.example.unknown"));
+        // A null package name is refused rather than matched against the uid's packages.
+        assertFalse(query.isCallerPackage(10123, null));
+      }
+    });
+  }
+
+  @Test
+  public void beforeKitKatAUidThatDoesNotListThePackageIsRefused() {
+    // Both uids list a package, but each lists only its own, so neither owns the other's.
+    shadowOf(context.getPackageManager()).setPackagesForUid(10999, "com.example.other");
+    shadowOf(context.getPackageManager()).setPackagesForUid(10123, "com.example.known");
+    runWithSdk(Build.VERSION_CODES.JELLY_BEAN_MR2, new Runnable() {
+      @Override
+      public void run() {
+        assertFalse(query.isCallerPackage(10999, "com.example.known"));
+        assertTrue(query.isCallerPackage(10123, "com.example.known"));
+        assertFalse(query.isCallerPackage(10123, "com.example.other"));
+      }
+    });
   }
 }
